AppHost's waits fail with too little to go on. A timeout in `await` only ever says "timed out", so a test stuck in `next`, or in one of the two waits inside `signedInWithBaby`, does not say what it was waiting for. A condition that answers null, such as a lambda returning a still-empty `Boolean` holder, crashes on the first pass instead of counting as "not yet". An interrupt during the wait is swallowed. Waits should treat a null answer as not yet, keep the interrupt, and name what was awaited whenever they time out or fail, while existing callers keep compiling unchanged.

Today `await` idles the main looper, calls the condition and sleeps 10 ms, up to 1000 times. It returns as soon as the condition holds. Otherwise it ends with `assertTrue("timed out", false)`. Every exception from inside the loop is caught as `Exception` and rethrown as `new IllegalStateException(e)`. That covers the condition itself, the looper idle and `Thread.sleep`. `next` and `signedInWithBaby` are built on this same wait, and many tests call it directly with lambdas.

The first weakness is the condition's result. `if (condition.call())` unboxes a `Boolean`, so a condition that returns null throws a NullPointerException on the very first pass. This is easy to write with the holder pattern the file itself uses. `signedInWithBaby` keeps its answer in `done[0]`, a `Boolean[]` that starts out null, and a test written as `() -> done[0]` instead of `() -> done[0] != null` is a natural shortcut. Under the present lines that lambda does not wait at all. The NPE is caught by the broad `catch (Exception e)` and comes out as an IllegalStateException, before the server has answered even once. Under the new lines the check is `Boolean.TRUE.equals(condition.call())`. A null answer then simply means "not yet", the loop keeps idling, and it returns when the callback sets `done[0]` to true. If the callback sets it to false, the wait goes on to the 1000-pass limit and then times out with a named message.

The second weakness is interruption. `Thread.sleep(10)` throws InterruptedException, which today falls into the same `catch (Exception e)`. The interrupt flag is cleared and never restored. The wait still ends, but any caller or runner that checks the thread's interrupted state afterwards no longer sees it. I am catching InterruptedException separately and calling `Thread.currentThread().interrupt()` before rethrowing. It still ends the wait with an IllegalStateException, as now, so the kind of failure a caller sees stays the same.

The third weakness is what a failure says. "timed out" is the same text whether the test was waiting for the sign-in answer, for the member to be added, or for a particular screen in `next`. A wrapped exception from the condition carries only its cause. For a helper whose whole job is waiting on the app, naming what was awaited is the useful part of the message. I am adding `await(String what, Callable<Boolean> condition)` and turning the existing `await(Callable<Boolean>)` into a one-line delegate that passes "condition". Existing test calls such as `AppHost.await(() -> photos.getChildCount() == 2)` still resolve to the one-argument form, because a call with one argument cannot match the two-parameter form. There is no ambiguity and they compile as before.

With that in place, the timeout text becomes "timed out awaiting " plus the description. A wrapped failure becomes `new IllegalStateException("failed awaiting " + what, e)`, and an interrupt becomes "interrupted awaiting " plus the description. The cause is still attached in both wrapped cases. Only the top-level message changes: it used to be the cause's `toString()` and now names the wait. Callers that catch these exceptions by type are unaffected. Nothing in the program appears to match on the old message text, though that is worth a quick search.

Inside the file, the two waits in `signedInWithBaby` get descriptions: "the sign-in answer" and "the answer to adding the baby". A hang in either now says which step stalled. `next` passes "a start of " plus `screen.getName()`. So `AppHost.next(VacMoreActivity.class)` timing out gives "timed out awaiting a start of" followed by that activity's full class name, where today it gives only "timed out". The passing over of system prompts in `next` stays as it is. An intent with no component still only ends the wait when a later intent with a component follows. The mismatch AssertionError, "started X, not Y", is left untouched.

I considered a deadline based on `System.nanoTime()` in place of the 1000-pass count, since the idle time per pass adds to the 10 ms sleep. That would change how long existing waits may run, and the task is about edge inputs and messages, not timing. The loop bound stays exactly 1000 passes of idle, check and sleep. The doc comment's "at most ten seconds" remains the same approximation it is today. I am only adding a sentence about null answers and describing the new overload.

Other edge cases behave sensibly. A condition that throws an AssertionError or any other Error still passes straight through, because only `Exception` is caught, as before. A condition that is true on the first pass returns after one idle, exactly as now. A null `what` would just print "null" in the message. Everything in this file passes non-null strings, so no special handling is needed.

A test should pin down three things. First, a condition returning null for a few passes and then true makes `await` return normally rather than throw. Second, a condition that never holds fails with a message starting "timed out awaiting" and containing the given description. Third, `next` for a screen that never starts names that screen's class in the timeout. It would also be worth checking that an interrupt raised before the call leaves `Thread.interrupted()` true after the IllegalStateException.

@@ -62,20 +62,34 @@
         return pointAtServer();
     }
 
-    /** Runs the main looper (server answers, timers, posted work) until the condition holds, at most ten seconds. */
+    /**
+     * Runs the main looper (server answers, timers, posted work) until the condition holds, at most ten seconds.
+     * A condition that answers null has not held yet.
+     */
     public static void await(Callable<Boolean> condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * As {@link #await(Callable)}, where a timeout, a failing condition or an interrupt names what was awaited.
+     * An interrupt ends the wait and is kept on the thread.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 1000; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
+                if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
                 Thread.sleep(10);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted awaiting " + what, e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("failed awaiting " + what, e);
         }
-        assertTrue("timed out", false);
+        assertTrue("timed out awaiting " + what, false);
     }
 
     /**
@@ -94,7 +108,7 @@
             }
         };
         LoginManager.getInstance().login(app, 86, 13900000000L, "secret1", finished);
-        await(() -> done[0] != null);
+        await("the sign-in answer", () -> done[0] != null);
         assertTrue("signed in", done[0]);
         FamilyMemberModel baby = new FamilyMemberModel();
         baby.setNickname("Mia");
@@ -104,20 +118,20 @@
         baby.setTimezone(TimeZone.getDefault().getID());
         done[0] = null;
         UserBusinessManager.getInstance().addFamilyMember(app, baby, finished);
-        await(() -> done[0] != null);
+        await("the answer to adding the baby", () -> done[0] != null);
         assertTrue("baby added", done[0]);
         return UserBusinessManager.getInstance().getFirstFamilyMemberId();
     }
 
     /**
      * Waits for the next screen the app starts and opens it (created, started, resumed); system prompts started
-     * meanwhile (a permission request: no component) are passed over.
+     * meanwhile (a permission request: no component) are passed over. A timeout names the screen awaited.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> screen) {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] started = new Intent[1];
-        await(new Callable<Boolean>() {
+        await("a start of " + screen.getName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(app).getNextStartedActivity();
